When a refresh of the deferral list fails, the rows that were already loaded vanish and the full retry panel takes their place, so a brief network problem costs the user data that was readable a moment ago. Nothing on that path tells them why it failed either. Please keep the loaded rows on screen when a later load fails, and show a short notice giving the failure reason, if there is one, and when the rows were loaded, so old figures are not mistaken for fresh ones. With no rows to keep, the retry panel should appear as it does today.

The place that decides what a failed load looks like is the 3253 branch of DeferHandler. Today it calls loadError, hides the loading panel, and sets the list to GONE if it is not already so. It does this without asking whether the list holds anything. The comment above it admits the consequence: rows from an earlier successful load disappear until the next success. The class comment says the same in shorter form, that failure hides the list and shows the retry panel.

For a first load that is right, because there is nothing to look at and the retry panel is the only useful thing to show. For a pull on a list that is already filled it is a poor trade. The rows are still in memory: the failure branch never touches extensions, and only the success branch clears and refills it. So the data is intact and merely hidden, and the user has to get a load through before seeing it again.

The branch also ignores msg.obj. The existing sends of 3253 probably all carry a text for the user, either from the server or a generic network message, yet nothing in the branch reads it. Once the list stays visible, that text matters more, since without the panel a failed pull would simply end its indicator and look like a successful one that brought no change.

The condition I want is whether extensions is empty. It is the list shared with the adapter, so it is exactly what the user would be looking at. A separate flag for a first load would be a second record of the same fact and would get one case wrong: a successful load that returned no rows, followed by a failure. With the emptiness check that case still ends in the retry panel, which beats a blank list with a passing notice.

Keeping old rows has its own risk, because these are financial figures and stale ones should not pass for current. So I record the time in the success branch, right after addAll, and put it in the notice. I format it with DateUtils, showing both date and time, because a screen can stay open overnight and a bare hour would then mislead. The device clock is good enough here, as the value is only displayed and never compared with anything.

A toast suits the notice. Reusing the retry panel over a visible list would need layout changes, and a dialog would demand a tap for something the user can fix by pulling again. Toasts do queue, though, so three quick failing pulls would leave three long notices playing one after the other. I keep a reference to the last one and cancel it before showing the next, so only the newest reason stays up.

Take a list of 20 rows and a failure message carrying 系统繁忙. Under the present lines loadError runs, the list goes to GONE, and the text is dropped. Under the new lines the list is left alone with its 20 rows, and the toast reads 系统繁忙 on the first line and the load time of those rows on the second. If the same message arrives while extensions has 0 entries, both versions call loadError and hide the list, and no toast appears.

The reason may be missing, since a server can reject a request without explaining itself. The notice therefore takes msg.obj as it comes, and when it is null or empty it opens with 刷新失败 instead. The load time follows in either case. The method is only reached with a non-empty list, and extensions is filled in the same branch that records the time, so there is always a real time to print and never the zero the field starts with.

The rest of the branch keeps its behaviour. The loading panel is hidden for both outcomes, now before the check rather than after loadError, and onRefreshComplete still follows, so the pull indicator ends whichever way the load went. The list needs no call to make it visible in the new case: a failure no longer hides it while it has rows, and the success branch probably shows it whenever it fills it. The trade home fragment opens this screen with a plain intent, which is unaffected. Two comments become false, the one over the branch and the one at the top of the file, and both have to say what now happens.

A test should pin four sequences at the handler: failure with no rows gives the panel and a hidden list; success then failure leaves the same rows visible with no panel; an empty success then failure gives the panel; and a null reason still produces a notice with the fallback text and the time. It is also worth checking by hand that a later success replaces the kept rows, and that a second failure after it quotes the newer time.

@@ -3,9 +3,10 @@
  * a retry panel for failures. loadExtensions builds a "GetExtensions" request, signs it and hands
  * it to VolleyRequestManager. Its onAsyncResponse callback turns the result into a message for
  * DeferHandler, which was created on the main thread in onCreate and so updates views there. On
- * success the handler swaps the new rows into the shared list; on failure it hides the list and
- * shows the retry panel. A load starts from onCreate, from a pull on the list and from the retry
- * button.
+ * success the handler swaps the new rows into the shared list. On failure it keeps rows that are
+ * already loaded and shows a short notice with the reason and the time of those rows; with no rows
+ * to keep it hides the list and shows the retry panel. A load starts from onCreate, from a pull on
+ * the list and from the retry button.
  */
 package org.veltarel.finance.active.tools.defer;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.a.RequestParams;
 import com.android.volley.VolleyError;
@@ -56,6 +60,15 @@
 	 * so the adapter always reads the current rows.
 	 */
 	private ArrayList<ExtensionsBean> extensions = new ArrayList<ExtensionsBean>();
+	/**
+	 * Device time in milliseconds at which the current rows were put into the list; meaningful only
+	 * while the list has rows.
+	 */
+	private long rowsLoadedAt;
+	/**
+	 * Last notice about a failed refresh, kept so that a newer one can replace it.
+	 */
+	private Toast staleRowsToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +211,29 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a load failed while the rows of an earlier one stay on screen. The notice
+	 * gives the reason when there is one, and always the time those rows were loaded.
+	 */
+	private void showStaleRowsNotice(Object reason) {
+		// The server may reject a request without a text, so the reason can be null or empty.
+		String text = reason == null ? null : reason.toString();
+		if (TextUtils.isEmpty(text)) {
+			text = "刷新失败";
+		}
+		// The date is included because the screen can stay open past midnight.
+		String loadedAt = DateUtils.formatDateTime(this, rowsLoadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+
+		// Toasts queue up, so repeated failures would otherwise play one after the other.
+		if (null != staleRowsToast) {
+			staleRowsToast.cancel();
+		}
+		staleRowsToast = Toast.makeText(this, text + "\n当前显示的是 " + loadedAt + " 加载的数据",
+				Toast.LENGTH_LONG);
+		staleRowsToast.show();
+	}
+
 	private void loadExtensions() {
 		String method = "GetExtensions";
 		RequestParams params = new RequestParams(method);
@@ -263,13 +299,17 @@
 				return;
 			}
 			switch (msg.what) {
-			// Failure hides the whole list, so rows from an earlier successful load disappear
-			// until the next success. The pull indicator is ended in both branches.
+			// Failure shows the retry panel only when there are no rows to keep; otherwise the rows
+			// stay and a notice says how old they are. The pull indicator is ended in both branches.
 			case 3253:
-				activity.loadError();
 				activity.loadingLayout.setVisibility(View.GONE);
-				if (activity.listView.getVisibility() != View.GONE) {
-					activity.listView.setVisibility(View.GONE);
+				if (activity.extensions.isEmpty()) {
+					activity.loadError();
+					if (activity.listView.getVisibility() != View.GONE) {
+						activity.listView.setVisibility(View.GONE);
+					}
+				} else {
+					activity.showStaleRowsNotice(msg.obj);
 				}
 				activity.listView.onRefreshComplete();
 				break;
@@ -286,6 +326,7 @@
 				activity.extensions.clear();
 				ArrayList<ExtensionsBean> data = (ArrayList<ExtensionsBean>) msg.obj;
 				activity.extensions.addAll(data);
+				activity.rowsLoadedAt = System.currentTimeMillis();
 				activity.adapter.notifyDataSetChanged();
 				break;
 
